The payment page's dialog does not behave like a browser, so payment flows that leave the first page break. Links to other apps (a banking app, the store, the dialler, or an "intent:" link) are loaded inside the WebView, where they cannot open and show an error page. The back key always closes the whole dialog, even several pages into a checkout. A re-created dialog, for example after rotation, starts again at the first page. Users should be able to follow such links, step back through the page's history, and keep their place.

Today onCreateView finds the WebView into a local variable, enables JavaScript, installs a bare WebViewClient, binds the AppSDK interface and calls loadUrl with the url from the arguments. The plain client returns false from shouldOverrideUrlLoading for everything, so every navigation the page starts, whatever its scheme, is loaded inside this WebView. The comment above it says so, and that is right for http and https. It is wrong for the other schemes payment pages commonly use to hand off to an installed app.

Take a page that links to "tel:123" or to a "market:" link. Under the present lines the WebView tries to load it itself, fails with an unknown-scheme error page, and the user is stuck inside the dialog with nothing to do but close it. Under the new lines the scheme is not a web scheme, so the client builds an ACTION_VIEW intent for the uri, starts it from the WebView's context, returns true, and the payment page stays where it was.

I want one client class that answers a single question: does this url belong in the WebView? A null scheme, http, https and about stay inside, because those are the ones a WebView can show. Everything else goes to the system. I keep it as a private static nested class next to PaymentJs rather than an anonymous class in onCreateView, because it needs no fragment state, only the WebView it is given, and the method is long enough to read better on its own.

"intent:" links need special handling. An ACTION_VIEW on the raw string would not resolve to anything, so they have to go through Intent.parseUri with URI_INTENT_SCHEME, which can throw URISyntaxException and needs that import. A page must not be able to reach arbitrary components this way, so I do what browsers do. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. A malformed intent link prints its stack trace, in the same way PaymentJs treats bad params, and returns true, so no error page appears.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. Intent links may carry a "browser_fallback_url" extra for exactly this case. I load that into the WebView, but only when its own scheme passes the same web-scheme test. Otherwise a fallback that is itself a custom scheme would only produce the error page I am trying to avoid. For a plain "tel:" on a device with no dialler, the fallback extra is null, nothing is loaded, and the page simply stays put. That seems better than an error page. loadUrl does not pass back through shouldOverrideUrlLoading, so the fallback cannot loop.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It works on every API level the file might target, and on newer levels the default request overload still calls it. I keep the scheme test in one small static helper, isWebScheme, so the navigation decision and the fallback check cannot drift apart.

Now the back key. A DialogFragment's dialog handles back by cancelling, which dismisses the fragment. Nothing in the file intercepts it, so pressing back on the third page of a checkout throws the user out entirely. I override onCreateDialog, take the dialog from super, and give it an OnKeyListener. For KEYCODE_BACK, when the WebView exists and canGoBack, it consumes the event. It calls goBack only on ACTION_UP, so one press steps back exactly one page.

Consuming both the down and the up event matters. The dialog cancels on the up event of a back press it has seen go down. If I consumed only the up event, the state would be inconsistent. With my condition both halves of one press get the same answer, because canGoBack does not change between them. On the first page canGoBack is false, the listener returns false for both, and the dialog closes as it does today. So a user who opens the page and presses back immediately sees no difference.

Setting the listener in onCreateDialog, rather than through getDialog() inside onCreateView, avoids depending on when the platform DialogFragment creates its dialog relative to the view. The listener needs the WebView, so the local variable in onCreateView becomes a field. I null that field in onDestroyView, so a key event arriving after the view is gone falls through to the dialog's normal handling and does not touch a detached WebView.

Then re-creation. When the activity is re-created, the DialogFragment is restored from its arguments and onCreateView runs again. It calls loadUrl with the original url, so any progress in the page is lost. I save the WebView's state into its own Bundle under a new private key in onSaveInstanceState. In onCreateView I read that bundle back from savedInstanceState. If it is present and restoreState returns a non-null back/forward list, the page comes back with its history. Otherwise, on first creation or if restoring fails, it falls back to the url from the arguments exactly as now.

This does not change what the field comment about paymentGGSuccess says matters: the callback is still held only in memory and is null in a re-created fragment. The comment has to be amended, because the url is no longer the only thing restored; the page history is too. I say so plainly. The AppSDK interface is still bound per view creation to getActivity(), so a restored page gets a PaymentJs for the current activity, as before.

Callers create the dialog through newInstance with a url and a PaymentGGSuccess, and look it up by tag through the fragment manager. None of that changes. The signature of newInstance, the key under which the url is stored, the interface name "AppSDK" and the purchase path through startPurchase and PaymentJs stay exactly as they are. Nothing in the billing flow is involved in this work.

A test should pin down several things. The scheme decision: http, https and about stay in the WebView (false), while tel, mailto and market are handed to an ACTION_VIEW intent (true). An intent link is parsed with CATEGORY_BROWSABLE and has no component or selector. A missing handler with an http fallback loads the fallback, and a custom-scheme fallback loads nothing. For the back key: a WebView with history goes back one page per press and keeps the dialog open, while a WebView without history lets the dialog close. For state: a saved bundle restores the previous page rather than reloading the argument url, and an absent bundle loads the argument url.

@@ -8,8 +8,14 @@
 package com.game.sdk.ui.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -39,10 +46,18 @@
      */
     private static final String KEY_URL = "url";
     /**
-     * Held only in memory, not in the arguments. Only the url is restored if the dialog is
-     * re-created.
+     * The saved instance state key under which the WebView's page and history are kept.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * Held only in memory, not in the arguments. Only the url and the page's history are
+     * restored if the dialog is re-created.
      */
     private PaymentGGSuccess paymentGGSuccess;
+    /**
+     * The page's WebView while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
 
     public interface PaymentGGSuccess {
         void onPaymentGGSuccess(PurchaseHistoryObj purchaseHistoryObj);
@@ -65,6 +80,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks back through the page's history first; only on the first page does
+        // it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment, container, false);
         view.findViewById(R.id.payment_close).setOnClickListener(new View.OnClickListener() {
@@ -73,16 +108,36 @@
                 dismiss();
             }
         });
-        WebView webView = view.findViewById(R.id.payment_webview);
+        webView = view.findViewById(R.id.payment_webview);
         // JavaScript must be on for the page to reach the AppSDK interface.
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages load inside this WebView; links to other schemes open in an installed app.
+        webView.setWebViewClient(new PaymentWebViewClient());
         // The interface is bound to the activity present when the view is created.
         webView.addJavascriptInterface(new PaymentJs(getActivity()), "AppSDK");
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // A re-created dialog returns to the page and history it showed before; otherwise the
+        // page starts at the url given to newInstance.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     private void startPurchase(final Activity activity, String productId) {
@@ -105,6 +160,50 @@
                 }
             }
         }).launchBillingFlow(activity, productId);
+    }
+
+    /**
+     * Loads web pages inside the WebView and hands every other scheme to an installed app, as a
+     * browser would.
+     */
+    private static class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            Intent intent;
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                // Only browsable activities may be reached from a page, as in a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; an intent link may name a web page to show instead.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+            return true;
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
     }
 
     /** The page's "AppSDK" object; pages call it off the main thread. */
